When the game list fails to load, the screen shows the empty-state view and a no-data toast. The only way out is Back, so the user has to leave and reopen the screen to try again. There is also no way to refresh a list that did load. The screen should let the user request the list again from the remote: the Menu key at any time, and Enter or the D-pad centre while the list is still empty. A reload must replace the items rather than duplicate them, and a failed reload should not wipe a list that is already showing.

Today `doTask` runs once, from `initData`. On failure, meaning any `resultCode` other than 0, the response handler makes `R.id.nodata` visible and shows the `no_data` toast. Nothing can start the request again. The handler's own comment notes that items are appended without clearing, so simply calling `doTask` again would duplicate every game. A retry therefore needs two things: a trigger, and a change in how the response fills `mGameList`.

For the trigger I use keys in `onKeyDown`, which already handles Enter and the D-pad centre. Menu reloads at any time. Enter or the D-pad centre reloads only while `mGameList.isEmpty()`. With an empty list, the existing open-detail branch requires `getSelectPosition() < mGameList.size()`, which is `< 0`, so Enter does nothing useful today and is free to use. Both cases return `true` so the key is consumed. Menu used to fall through to `super.onKeyDown`. Whatever the base activity does with it is replaced on this screen, which I accept for a list screen with no menu of its own.

I add a small `reloadList` method rather than calling `doTask` straight from the key handler. It refuses to start while a request is still running, tracked by a new `mLoading` flag, and it does nothing when `mAllGameUrl` is null or empty. That matches the guard already in `doTask`. Without the flag, a user pressing Menu repeatedly would fire overlapping requests, and each response would rebuild the list. The flag is set when `doTask` starts a request and cleared at the very top of the response callback, before any branch, so both success and failure release it. For feedback I show a short "正在刷新" toast through `ToastUtil.showMyToast`, the same call the failure path uses. I leave the loading dialog alone: after `setGone()` and `dismiss()` I cannot be sure showing it again looks right.

On success the handler now calls `mGameList.clear()` before the append loop, so a reload replaces the list. The count label still comes from `resultList.size()`, so it matches the new contents. It also hides `R.id.nodata` before `changeData`, so a successful retry after a failure no longer leaves the empty-state view over the list. On the first successful load, that view is still hidden from the layout, so the first load looks the same as before.

On failure I change one thing. The empty-state view appears only when `mGameList` is empty. If a refresh of a list that loaded fails, the old items stay and only the no-data toast appears, instead of an empty-state view over a full list. On a first failed load the list is empty, so the view and the toast appear exactly as today.

An example: the first request fails. Today the user sees the empty view and can only press Back. With the change, pressing Enter sets `mLoading`, re-requests `mAllGameUrl`, and on success with, say, 12 items shows "(共12款)", hides the empty view, fills the list, and shows "还有更多" because 12 > 10. Another: 12 items are shown and the user presses Menu. Today the base activity handles Menu. With the change, the list is refetched. On success it holds the new 12 items, not 24. On failure the 12 stay, with a toast.

Edge cases: during the initial load the loading dialog probably has focus and swallows keys, and the flag guards the rest. A reload pressed while the activity is finishing still toasts and starts a request, because `reloadList` has no `isFinishing` check like the existing callback has. The header comment and the comment above the append loop both describe the old append-only, single-request behaviour, so I update them.

A test should pin down four things. Menu after a successful load leaves `mGameList.size()` equal to the new response size. Enter on a non-empty list still opens details. A second Menu press while `mLoading` is true sends no second request. A failed refresh keeps the existing items and leaves `R.id.nodata` hidden.

@@ -2,7 +2,8 @@
  * Shows a single, unpaged game list from the URL passed in the intent inside an XListView, and
  * opens a game's detail screen when Enter or the D-pad centre is pressed. One request loads the
  * whole list. The count label shows how many items arrived, not a server total. Back, whether
- * pressed in the loading dialog or on the screen, closes the activity.
+ * pressed in the loading dialog or on the screen, closes the activity. Menu, or Enter while the
+ * list is still empty, requests the list again and replaces the items shown.
  */
 package com.branovex.tv.activitys;
 
@@ -39,6 +40,8 @@
 	private TextView mGameCounts;
 	private LoadingDialog mProgressDialog;
 	private String mListTitle = "";
+	/** True while a list request is running, so a reload cannot start a second one. */
+	private boolean mLoading = false;
 	/**
 	 * The adapter and HTTP calls use the application context, and the activity reference is kept
 	 * only for the isFinishing check.
@@ -111,6 +114,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Menu reloads the list at any time; Enter or the D-pad centre reloads it while it is
+		// still empty, for example after a failed request.
+		if (keyCode == KeyEvent.KEYCODE_MENU
+				|| ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && mGameList.isEmpty())) {
+			reloadList();
+			return true;
+		}
 		// The bounds check keeps a selection beyond the loaded items, for example while the list
 		// is still empty, from reaching mGameList.get.
 		if (((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER))
@@ -132,14 +142,28 @@
 		doTask();
 	}
 
+	/**
+	 * Requests the list again unless a request is still running. The items already shown are
+	 * only replaced once the new response has arrived.
+	 */
+	private void reloadList() {
+		if (mLoading || mAllGameUrl == null || mAllGameUrl.equals("")) {
+			return;
+		}
+		ToastUtil.showMyToast(mContext, "正在刷新");
+		doTask();
+	}
+
 	private void doTask() {
 		if (mAllGameUrl != null && !mAllGameUrl.equals("")) {
+			mLoading = true;
 			// The URL is requested as given, with no paging or log parameters added.
 			HttpUtils.getString(mContext, false, mAllGameUrl, new TubeTask(mContext, new IResponse() {
 
 				@Override
 				public void response(ArrayList<IData> resultList, int resultCode, Object... objects) throws Exception {
 
+					mLoading = false;
 					mProgressDialog.setGone();
 					mProgressDialog.dismiss();
 					if (resultCode == 0) {
@@ -147,8 +171,9 @@
 						// The count comes from the size of this response, so it counts only the
 						// items actually returned.
 						mGameCounts.setText("(" + "共" + i + "款)");
-						// Items are appended without clearing first, so running doTask a second
-						// time would duplicate the list.
+						// The previous items are dropped first, so a reload replaces the list
+						// instead of appending to it.
+						mGameList.clear();
 						for (IData data : resultList) {
 							mGameList.add((GameGridBean) data);
 						}
@@ -159,11 +184,14 @@
 								ToastUtil.showNextToast(mContext, "还有更多");
 							}
 						}
+						findViewById(R.id.nodata).setVisibility(View.GONE);
 						mAdapter.changeData(mGameList);
 					} else {
-						// On failure the empty-state view and a no-data toast are shown, and the
-						// list stays empty.
-						findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+						// On failure the items already shown are kept. Only when nothing is loaded
+						// does the empty-state view appear; the no-data toast is shown either way.
+						if (mGameList.isEmpty()) {
+							findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+						}
 						ToastUtil.showMyToast(getApplicationContext(), getString(R.string.no_data));
 					}
 				}
